The title, progress bar and badge of the media card are all drawn inside one lambda, itself nested in another lambda in invoke. The branches are long, their replace groups have to be paired by eye, and the box receiver has the same name as the coroutine scope field. The card's sizing rule sits in the same method. Make each of these parts readable and changeable on its own, so that work on one does not risk the group balance of the others. What is drawn, its order, the group keys, the focus behaviour and the constructor must all stay as they are.

The body of invoke does two kinds of work at once. It settles how the card is laid out and wired, and it also spells out, statement by statement, everything drawn over the artwork. The second part is a Function3 called inner, written inside the content lambda, and its body holds three independent sections: the title with its subtitle, the watch progress, and the badge. Nothing about one section depends on another, yet they share one long run of code.

What makes this more than a matter of taste is the composer protocol. Each section opens a replace group with one key when its part is present and a different key when it is absent, then closes it with a single endReplaceGroup after the if and else. The text section also has a nested pair for the subtitle and an open node around both labels. In the present lines, several endReplaceGroup calls stand near each other, and one has to count to know which start each of them closes. A slip there would probably not fail to compile; it would surface as a broken composition at run time.

There is also a naming trap. The receiver parameter of inner is called scope, and the class has a field of that name as well, which holds the coroutine scope. Inside the lambda the bare name means the BoxScope, while this.scope means something entirely different. Both readings are legal Java, so a reader adding a coroutine launch or another alignment there can easily take the wrong one for a moment. I want the box to be called a box.

My plan is to give each section its own private method: renderText, renderProgress and renderBadge. Each takes the BoxScope it aligns in and the Composer it writes to. The inner lambda then becomes three calls in the present order followed by its return of Unit.INSTANCE. Reading it tells me what lies on the card and in what order, and each method can be checked for balance by itself, because every group it opens is also closed in it.

The order of the calls matters and I keep it. Text comes first, then progress, then the badge, which decides both the order of the groups in the slot table and which child is drawn over which if they ever meet. The keys also stay exactly what they are, from 1062196601 to 1062196608. I see no benefit in renumbering them, and keeping them lets me compare the sequence of composer calls before and after directly.

The new methods are ordinary Java methods, not composables with groups of their own. Calling one adds nothing to the composer; only the statements inside it do. That is why moving the code is safe: the composer sees the same starts, nodes and ends in the same sequence. I could wrap each method in a further group to make it look like a proper composable, but that would change the structure of the composition for no gain, so I leave it out.

The condition for the text deserves care. The value textInside is worked out just above inner, from withLabels and from reading the loaded state. I pass it into renderText as a parameter and do not compute it again there. Recomputing would move a state read from the content lambda into the inner one, which may change which scope recomposes when the artwork finishes. The same value is also handed to artworkImage just below, so one reading for both uses is the right arrangement.

Progress and badge need no such parameter. Both are final fields, and each method tests its own field against null, as the present branches do. When the field is null the method still opens and closes the group for the absent case, so a part that appears or disappears between compositions keeps its own key. It is tempting to return early and skip the empty group, but that would alter the group structure, so I keep the if and else with one closing call after them.

The card modifier is the other piece worth taking out. Its height is only needed to build the modifier, and the choice between the two forms is a rule of its own: with labels, the card fills the width of what surrounds it; without them, it takes the given modifier, an exact size and the focus requester. A cardModifier method keeps the local height out of invoke and gives the rule a place for a short comment. The computation depends only on fields, so nothing about its timing matters.

I consider going further and moving the focus callback out as well. It is a few lines, it opens no groups, and next to the surface it is wired to it reads well enough. Splitting the overlay into separate classes is another route, in the way this class itself stands apart from SettingsComponents2, but each such class would need several of the fields passed in again. Private methods reach them directly, and the constructor, which SettingsComponents2 calls with its long argument list, stays untouched.

Take a card of width 320 with labels, whose loaded state is true, with progress 0.4 and no badge. Today the height comes to 180, textInside is false, and the groups opened over the artwork are 1062196604, 1062196605 and 1062196608, with the bar drawn within the second. Under the new lines cardModifier works out the same 180 and fills the width, renderText opens and closes 1062196604, renderProgress draws the bar inside 1062196605, and renderBadge opens and closes 1062196608.

Now take a card without labels, with an empty subtitle, no progress and a badge. The text is inside whatever loaded says, so the present code opens 1062196601, opens the column, draws the title with at most what its arguments allow, opens and closes 1062196603 for the missing subtitle, and ends the node and then the group. After that come 1062196606 and 1062196607 with the badge in its box. The new methods go through exactly that sequence, with the nested subtitle pair still closed before endNode.

A test should pin down the parts through recomposition, not only on first display, since that is where an unbalanced group shows. The useful case is a card with labels whose loaded state goes from false to true while progress and a badge are present: the inner title should vanish, and the bar and badge should stay. A second case switches progress and badge from null to a value and back. A third checks that a card without labels keeps its title after the artwork has loaded.

Last, the comment at the head of the class describes what the card shows, and all of that remains true. I add a sentence to it saying that the parts over the artwork have a method each and that each must close the groups it opens, in the drawing order given by invoke. That is the rule a later author needs when adding a fourth part, and it is the reason for the arrangement, so it belongs where the card's behaviour is already explained.

@@ -8,6 +8,9 @@
  * the progress along its foot; the badge at its top end. Focus is kept in focused and reported to
  * onFocused when gained. Without labels below, the card itself takes the width and the focus
  * requester (with them, the column around it does).
+ *
+ * The parts over the artwork have a render method each, called from invoke in drawing order. Each
+ * of them closes every group and node it opens, and opens a group also when its part is absent.
  */
 package unnamed;
 
@@ -75,10 +78,7 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        float height = this.width * 9.0F / 16.0F;
-        Modifier card = this.withLabels
-                ? ComposeBridges.height(ModifierFactory.fillWidth, height)
-                : ji0.o(ComposeBridges.size(this.modifier, this.width, height), this.focusRequester);
+        Modifier card = this.cardModifier();
         String url = this.imageUrl != null ? this.imageUrl : this.fallbackUrl;
         Function1 onFocus = value -> {
             boolean gained = (Boolean) value;
@@ -94,42 +94,10 @@
                 return Unit.INSTANCE;
             };
             boolean textInside = !this.withLabels || !((Boolean) this.loaded.getValue());
-            Function3 inner = (Function3<BoxScope, Composer, Integer, Unit>) (scope, ic, ignored2) -> {
-                if (textInside) {
-                    ic.startReplaceGroup(1062196601);
-                    DesignNodes.open(ic, ColumnKt.columnMeasurePolicy(ComposeBridges.spacedBy(2.0F), Alignment.Companion.getStart(), ic, 6), scope.align(ComposeBridges.paddingAll(Modifier.Companion, 10.0F),
-                            Alignment.Companion.getBottomStart()));
-                    TextLabel.render(this.title, AppTextStyles.labelStyle, null, 0L, 2, null, ic, 0, 36);
-                    if (this.subtitle != null && this.subtitle.length() != 0) {
-                        ic.startReplaceGroup(1062196602);
-                        TextLabel.render(this.subtitle, AppTextStyles.hintStyle, null, 0L, 1, null, ic, 0, 36);
-                    } else {
-                        ic.startReplaceGroup(1062196603);
-                    }
-                    ic.endReplaceGroup();
-                    ic.endNode();
-                } else {
-                    ic.startReplaceGroup(1062196604);
-                }
-                ic.endReplaceGroup();
-                if (this.progress != null) {
-                    ic.startReplaceGroup(1062196605);
-                    Controls.ProgressBar(this.progress, scope.align(ModifierFactory.fillWidth, Alignment.Companion.getBottomStart()),
-                            0L, 0L, 3.0F, ic, 0, 12);
-                } else {
-                    ic.startReplaceGroup(1062196606);
-                }
-                ic.endReplaceGroup();
-                if (this.badge != null) {
-                    ic.startReplaceGroup(1062196607);
-                    DesignNodes.open(ic, ComposeOutlines.boxMeasurePolicy(Alignment.Companion.getTopStart(), false),
-                            scope.align(ComposeBridges.paddingAll(Modifier.Companion, 6.0F), Alignment.Companion.getTopEnd()));
-                    this.badge.invoke(ic, 0);
-                    ic.endNode();
-                } else {
-                    ic.startReplaceGroup(1062196608);
-                }
-                ic.endReplaceGroup();
+            Function3 inner = (Function3<BoxScope, Composer, Integer, Unit>) (artworkBox, ic, ignored2) -> {
+                this.renderText(artworkBox, ic, textInside);
+                this.renderProgress(artworkBox, ic);
+                this.renderBadge(artworkBox, ic);
                 return Unit.INSTANCE;
             };
             AppUtilsKt.artworkImage(this.title, ModifierFactory.fillMaxSize, tk7.a, textInside && url != null, url, true, onLoaded,
@@ -140,4 +108,59 @@
                 content, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /** 16:9 of the width; without labels below, the card also takes the modifier and the focus requester. */
+    private Modifier cardModifier() {
+        float height = this.width * 9.0F / 16.0F;
+        return this.withLabels
+                ? ComposeBridges.height(ModifierFactory.fillWidth, height)
+                : ji0.o(ComposeBridges.size(this.modifier, this.width, height), this.focusRequester);
+    }
+
+    /** The title, and the subtitle if there is one, at the bottom start of the card. */
+    private void renderText(BoxScope box, Composer composer, boolean textInside) {
+        if (textInside) {
+            composer.startReplaceGroup(1062196601);
+            DesignNodes.open(composer, ColumnKt.columnMeasurePolicy(ComposeBridges.spacedBy(2.0F), Alignment.Companion.getStart(), composer, 6),
+                    box.align(ComposeBridges.paddingAll(Modifier.Companion, 10.0F), Alignment.Companion.getBottomStart()));
+            TextLabel.render(this.title, AppTextStyles.labelStyle, null, 0L, 2, null, composer, 0, 36);
+            if (this.subtitle != null && this.subtitle.length() != 0) {
+                composer.startReplaceGroup(1062196602);
+                TextLabel.render(this.subtitle, AppTextStyles.hintStyle, null, 0L, 1, null, composer, 0, 36);
+            } else {
+                composer.startReplaceGroup(1062196603);
+            }
+            composer.endReplaceGroup();
+            composer.endNode();
+        } else {
+            composer.startReplaceGroup(1062196604);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /** The watch progress along the foot of the card. */
+    private void renderProgress(BoxScope box, Composer composer) {
+        if (this.progress != null) {
+            composer.startReplaceGroup(1062196605);
+            Controls.ProgressBar(this.progress, box.align(ModifierFactory.fillWidth, Alignment.Companion.getBottomStart()),
+                    0L, 0L, 3.0F, composer, 0, 12);
+        } else {
+            composer.startReplaceGroup(1062196606);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /** The badge at the top end of the card. */
+    private void renderBadge(BoxScope box, Composer composer) {
+        if (this.badge != null) {
+            composer.startReplaceGroup(1062196607);
+            DesignNodes.open(composer, ComposeOutlines.boxMeasurePolicy(Alignment.Companion.getTopStart(), false),
+                    box.align(ComposeBridges.paddingAll(Modifier.Companion, 6.0F), Alignment.Companion.getTopEnd()));
+            this.badge.invoke(composer, 0);
+            composer.endNode();
+        } else {
+            composer.startReplaceGroup(1062196608);
+        }
+        composer.endReplaceGroup();
+    }
 }
